The redemption submit check only compares the entered share count against the available shares when the fund card has a minimum withdrawal. For a card without a minimum, any positive number is submitted, even one far above what the user holds. The user gets no local hint and the request goes out anyway. The same balance rule should apply to every card. The one exception is the existing "remaining below hold" shortcut, which already lets the request through on purpose. An available amount that cannot be read as a number should stop submission, like having no shares at all, rather than failing during the check.

The click handler first requires a card and non-blank input. It then rejects an empty available amount with a toast, rejects input that `isNumeric` refuses, and rejects values at or below zero. After that it splits on whether `getMinWithdraw()` is empty. In the branch where a minimum exists, and `isRemainingBelowHold` is false, it checks the minimum, then the partial-redemption case through `isAmountBelowMin`, and then the balance. The balance check subtracts the entered amount from `getAvaliable_amount()` as floats and shows "您输入的份额大于可用份额，请重新输入" when the result is negative.

The gap is in the other branch. When the card has no minimum, the code runs a second `isNumeric` test on the same raw text and otherwise submits. That second test can never fail. The outer else-if already required `isNumeric` to pass on exactly that text, and the input cannot change in between, assuming `isNumeric` is a plain check, which it almost certainly is. So the "请输入有效金额" tip in that branch is dead. Cards without a minimum reach `onSubmitClick` with no balance comparison at all.

For example, take a card with no minimum, available amount "100", and input "150". Today 150 passes the numeric and positive checks, the tip is hidden and the request is submitted. After the change, 100 − 150 = −50 < 0, so the over-balance tip appears and nothing is submitted. With input "80" both versions submit. With a minimum of "100", available "500" and input "600", the minimum branch already shows the over-balance tip today. It still does after the change, because the same comparison now lives in a shared helper.

I put the balance comparison into one private method that both branches call. It shows the tip and returns true when the amount exceeds the available shares. The minimum branch's last two arms collapse into a single "if not exceeding, hide the tip and submit" arm. The dead `isNumeric` arm in the no-minimum branch becomes the same call. I could have copied the Float subtraction into the second branch instead. But then two copies of the rule would drift apart the next time someone touches the message or the arithmetic. The helper keeps the Float arithmetic and the exact tip text, so the minimum path's outcomes stay the same for parseable values.

The new call site brings one risk. Today, in the no-minimum branch, `getAvaliable_amount()` is only tested for emptiness and never parsed. A server value that is non-empty but not a number would make `Float.valueOf` throw and crash the click. So the helper catches `NumberFormatException` on the available amount and shows the existing "您没有可用份额，不能执行赎回操作" toast, treating it like the empty case the handler already guards against. In the minimum branch such a value would already throw today, either at the balance step or probably earlier in `isAmountBelowMin`, which still has to be checked. Where the helper is reached, the toast replaces the crash, which is strictly better.

While restructuring, I read the trimmed input once into a local `amountText`. I use it for the emptiness test, the positive test, the minimum comparison and the helper. The raw-text `isNumeric` call stays on the raw text, so which inputs count as valid does not change. `Float.valueOf` and `Double.valueOf` already ignore surrounding whitespace, so switching the minimum comparison to the trimmed text gives identical numbers. It only removes the mix of trimmed and untrimmed reads. The inner guard before `showPartialDialog` still re-reads the input, and I leave it alone. It is redundant but harmless, and not part of this task.

The `isRemainingBelowHold` shortcut deliberately skips the minimum and balance checks and submits at once. The comment beside it says so, and I keep that behaviour, since it probably covers redeeming the whole remaining holding. The class header comment currently says the balance rule applies only when a minimum exists. I rewrite it to say that the balance rule applies to every card except through that shortcut, and that an unparseable available amount counts as none.

Some edge cases follow from the comparison. An available amount of "0" with any positive input now yields the over-balance tip on a no-minimum card, where before it submitted. Input exactly equal to the available amount gives a difference of zero, which is not below zero, so it still submits. Callers only construct the listener with the activity and attach it to the confirm button. Nothing about that contract changes. The new helper is private.

A test should pin down four cases on a card with an empty `getMinWithdraw()`. An amount above the available shares shows the over-balance tip and does not call `onSubmitClick`. An equal or lower amount submits. An available amount of "abc" produces the no-shares toast instead of an exception. On a card with a minimum, the existing outcomes should be rechecked: below minimum, partial dialog, over balance, and a successful submit. A final case should confirm that `isRemainingBelowHold` returning true still submits an amount above the balance.

@@ -2,8 +2,10 @@
  * Validates the redemption amount before calling onSubmitClick. Nothing happens unless a card is
  * set and the trimmed input is non-empty. It then checks in turn that an available amount exists
  * and that the input is numeric and positive; when the card has a minimum withdrawal it also
- * applies the minimum, partial-redemption and balance rules. Each failed check shows a tip or
- * toast and stops, and only the paths that reach onSubmitClick submit.
+ * applies the minimum and partial-redemption rules. Every card then gets the balance rule,
+ * except when isRemainingBelowHold lets the request through unchecked. An available amount that
+ * cannot be parsed counts as none. Each failed check shows a tip or toast and stops, and only
+ * the paths that reach onSubmitClick submit.
  */
 package com.baidu.vsfinance.activities;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        if(this.activity.card != null && !StringUtils.isEmpty(this.activity.amountInput.getText().toString().trim())) {
+        String amountText = this.activity.amountInput.getText().toString().trim();
+        if(this.activity.card != null && !StringUtils.isEmpty(amountText)) {
             if(StringUtils.isEmpty(this.activity.card.getAvaliable_amount())) {
                 Toast.makeText(this.activity.getApplicationContext(), "您没有可用份额，不能执行赎回操作", Toast.LENGTH_SHORT).show();
             }
@@ -33,7 +36,7 @@
             else {
                 this.activity.tipView.setVisibility(View.GONE);
                 // Example: "0" or "-5" fails here and the tip asks for an amount.
-                if(Double.valueOf(this.activity.amountInput.getText().toString().trim()).doubleValue() <= 0) {
+                if(Double.valueOf(amountText).doubleValue() <= 0) {
                     this.activity.tipView.setVisibility(View.VISIBLE);
                     this.activity.tipView.setText("请输入赎回份额");
                 }
@@ -43,7 +46,7 @@
                     if(!this.activity.isRemainingBelowHold(this.activity.card)) {
                         // Example: with a minimum of "100", entering 50 gives 100 > 50, and the
                         // tip names the minimum of 100 shares.
-                        if(Float.valueOf(this.activity.card.getMinWithdraw()).floatValue() > Float.valueOf(this.activity.amountInput.getText().toString()).floatValue()) {
+                        if(Float.valueOf(this.activity.card.getMinWithdraw()).floatValue() > Float.valueOf(amountText).floatValue()) {
                             this.activity.tipView.setText("本基金单次赎回份数最低为" + this.activity.card.getMinWithdraw() + "份，请重新输入");
                             this.activity.tipView.setVisibility(View.VISIBLE);
                         }
@@ -55,11 +58,7 @@
                                 Toast.makeText(this.activity.getApplicationContext(), "您没有可用份额，不能执行赎回操作", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        else if(Float.valueOf(this.activity.card.getAvaliable_amount()).floatValue() - Float.valueOf(this.activity.amountInput.getText().toString().trim()).floatValue() < 0) {
-                            this.activity.tipView.setText("您输入的份额大于可用份额，请重新输入");
-                            this.activity.tipView.setVisibility(View.VISIBLE);
-                        }
-                        else {
+                        else if(!this.exceedsAvailable(amountText)) {
                             this.activity.tipView.setVisibility(View.GONE);
                             this.activity.onSubmitClick();
                         }
@@ -68,15 +67,33 @@
                         this.activity.onSubmitClick();
                     }
                 }
-                else if(!this.activity.isNumeric(this.activity.amountInput.getText().toString())) {
-                    this.activity.tipView.setVisibility(View.VISIBLE);
-                    this.activity.tipView.setText("请输入有效金额");
-                }
-                else {
+                else if(!this.exceedsAvailable(amountText)) {
                     this.activity.tipView.setVisibility(View.GONE);
                     this.activity.onSubmitClick();
                 }
             }
         }
     }
+
+    /*
+     * Shows the over-balance tip and returns true when the entered amount is larger than the
+     * card's available amount. An available amount that cannot be parsed is treated like no
+     * available amount at all: the no-shares toast is shown and true is returned.
+     */
+    private boolean exceedsAvailable(String amountText) {
+        float available;
+        try {
+            available = Float.valueOf(this.activity.card.getAvaliable_amount()).floatValue();
+        }
+        catch(NumberFormatException e) {
+            Toast.makeText(this.activity.getApplicationContext(), "您没有可用份额，不能执行赎回操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(available - Float.valueOf(amountText).floatValue() < 0) {
+            this.activity.tipView.setText("您输入的份额大于可用份额，请重新输入");
+            this.activity.tipView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
